The empty placeholder tells people what to do next but gives them nothing to tap. With logging off it says to enable the switch above. With logging on, one of its hints says to tap the Send button above. Both times the user has to look elsewhere for the control. We want the placeholder to be able to offer the matching action itself, as a button under the hint: turn logging on, or create a test event. Each action should be opt-in for the screen that shows the placeholder, and screens that ask for neither must look as they do now.

The hint at the bottom of the placeholder depends on `isEnabled.value`. When it is false, the text begins "Enable the switch above". When it is true, one of the bullets says "Tap the Send (📨) button above to create a test event". Both versions point the user to a control outside the placeholder, and the column ends right after that `Text`, so there is nothing to act on where the user is reading.

The cause is in the constructor. `EmptyStateContent` receives only `isEnabled`, so it knows which state it is in but has no way to ask for anything to happen. For the disabled case it could technically write `isEnabled.value = true`, because the property is a `MutableState`. I don't want that shortcut. The KDoc says the same instance is shared with the switch row, and that row probably does more than flip the flag, such as saving the setting or telling the logger. A write from here would skip that work. Sending a test event can't be done from this class at all with what it holds.

So the owner should supply the behaviour. I am adding two nullable callbacks, `onEnableLogging` and `onSendTestEvent`, both defaulting to null and both placed after `isEnabled`. A single generic callback would be shorter, but the caller would then have to read the state again to decide what a tap means, and it could not offer one action without the other. Two named callbacks keep the choice between them in the class that already picks its texts by state.

The choice lives in a private composable, `ActionButton`, called as the last item of the column. It reads `isEnabled.value` once into a local, takes `onSendTestEvent` when that is true and `onEnableLogging` when it is false, and returns early if the chosen callback is null. The early return comes before the 16 dp `Spacer`, so a caller without an action doesn't get stray space under the hint. Using the same local for the callback and the label means that the two always agree. I give the function a `ColumnScope` receiver because it emits two siblings that only make sense stacked in a column.

Two inputs show the difference. `EmptyStateContent(state)` with `state.value` false ends at the hint today, and it still does, because `onEnableLogging` is null. If the caller also passes `onEnableLogging`, a button labelled "Enable debug logging" appears under the hint. When that state turns true, the button disappears, unless `onSendTestEvent` was passed as well, in which case its label becomes "Send test event".

The button only calls the callback, so a tap changes nothing here until the owner updates the shared state. That deserves a line in the KDoc. A quick second tap could also arrive before recomposition, so the enabling callback should set logging on rather than toggle it, and I state that there too.

This is a data class, so the callbacks become part of its equality. Calls that pass only `isEnabled` have null for both, which compares equal, so nothing shifts for them. A caller that creates new lambdas each time may get unequal instances, which at worst probably costs an extra recomposition. The hint texts stay as they are: the switch and the Send button still work, so pointing to them remains correct beside the new button. I leave a short comment at the disabled hint to say so, and I update the header comment, which describes only the three texts.

A Compose UI test should cover both states with both callbacks missing and expect no clickable node in the placeholder. It should then pass both, check the label in each state, click it, and confirm that only the matching callback runs and that `isEnabled` is untouched by the click itself. The mixed case matters too: with logging on and only `onEnableLogging` supplied, no button should appear. Flipping the state while the content is on screen should swap the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the centred placeholder shown in place of a log list, with an icon, a headline and a hint.
- * Each of the three texts has two versions and picks one from the shared isEnabled state. Because
- * isEnabled.value is read during composition, the whole block recomposes when another component
- * flips that state.
+ * Each of the three texts has two versions and picks one from the shared isEnabled state. A button
+ * below them follows the same state and appears only when the caller passes an action for it.
+ * Because isEnabled.value is read during composition, the whole block recomposes when another
+ * component flips that state.
  */
 package com.pelvatix.neon.debug.fragments
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +28,16 @@
 /**
  * Keeps the MutableState itself rather than a plain Boolean, so one instance can be shared with
  * the switch row and its changes show up here without rebuilding this object.
+ *
+ * Both actions are optional, and a state without an action shows no button. A tap only calls the
+ * action and never writes isEnabled, so the owner stays in charge of everything that goes with
+ * switching logging on. onEnableLogging should set logging on rather than toggle it, because a
+ * quick second tap can arrive before the button is gone.
  */
 data class EmptyStateContent(
-    val isEnabled: MutableState<Boolean>
+    val isEnabled: MutableState<Boolean>,
+    val onEnableLogging: (() -> Unit)? = null,
+    val onSendTestEvent: (() -> Unit)? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -59,12 +68,31 @@
                             "• Tap the Send (📨) button above to create a test event\n" +
                             "• Events will appear here automatically"
                 } else {
+                    // Still names the switch when a button follows, because either control works.
                     "Enable the switch above to start capturing Localytics events"
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
+            ActionButton()
+        }
+    }
+
+    /**
+     * Draws the button that belongs to the current state, or nothing at all, not even the gap
+     * above it, when the caller passed no action for that state.
+     */
+    @Composable
+    private fun ColumnScope.ActionButton() {
+        // Read once, so that the action and the label always belong to the same state.
+        val enabled = isEnabled.value
+        val onClick = if (enabled) onSendTestEvent else onEnableLogging
+        if (onClick == null) return
+
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onClick) {
+            Text(text = if (enabled) "Send test event" else "Enable debug logging")
         }
     }
 }
